The adapter speed lookup is fragile. Its shell test checks a quoted literal rather than the pipeline's output, so it is always true and the documented fallback to Unknown never runs. Parsing is loose too. It skips a fixed seven characters after "Speed", keeps the trailing newline, cuts into the value when there is no space after the colon, and rejects the result if "Unknown" appears anywhere in the output. I want the fallback to really trigger. I also want the returned speed to be exactly the value on the Speed line, without surrounding whitespace.

The command built by getCommand opens with a test of the form `if [ -n 'ethtool <adapter> | grep Speed' ]`. The single quotes turn the pipeline into a plain non-empty string, so `-n` is always true. The shell never runs the pipeline inside the test, the then branch is always taken, and `else echo Unknown` is dead. The header comment and the shape of the command show the intent: run ethtool, and print Unknown if there is no Speed line. The command does not do that today.

The fix in getCommand is command substitution: `if [ -n "$(ethtool <adapter> | grep Speed)" ]`. The test then sees the pipeline's real output. When ethtool prints no Speed line, the substitution is empty and the else branch echoes Unknown. The adapter argument stays in the same spot with the same as-is placement. Only the wrapping of the pipeline inside the test changes, and the Java string needs escaped double quotes. The then branch stays as it is. execute already runs the string through `/bin/sh -c`, so the substitution is interpreted. I also update its comment to name the substitution along with the pipe and the if/fi.

I keep the shell wrapper rather than running ethtool directly and grepping in Java. The command text is visible through getCommand and goes to the debug log, so the class is built around a single shell line. The smallest fix that makes the fallback work is the right size. The "No such file" check in parse also stays. CommandShell probably passes stderr through in some form, and the check costs nothing.

The bigger problem is parse. It finds the first "Speed" anywhere in the content, then returns everything from `speedIdx + 7` to the end. That assumes the label is followed by exactly a colon and a space, and that nothing follows the value. The current comment admits the trailing newline is not trimmed. For "\tSpeed: 1000Mb/s\n", speedIdx is 1 and the result is "1000Mb/s\n", newline included. For "Speed:1000Mb/s" with no space, speedIdx is 0 and substring(7) gives "000Mb/s", which silently drops the leading digit. When "Speed" is at the very end of the content, the substring throws and the empty catch returns null by accident.

The Unknown check is also broader than it should be. It looks for "Unknown" anywhere in aContent, so any other line containing the word would discard a valid speed from the Speed line. grep normally leaves only Speed lines. Still, the meaning should be about the speed value itself, not the whole buffer.

I rewrite the core of parse as line-based. A private helper, findSpeedLine, splits the content on "\r?\n" and returns the first line containing the label, or null. A second helper, extractSpeedValue, finds the colon after the label, takes the rest of the line and trims it. It returns null if there is no colon or the trimmed value is empty. parse then rejects a value containing "Unknown" and returns the rest. The null check, the "No such file" check and the two debug lines at the top stay where they are. So does parse calling getCommand for logging, which still throws without an argument, and the strategy overload still delegates on a null strategy. The try/catch goes away, because no index arithmetic can overrun anymore.

The label and the Unknown marker become two private static final constants, SPEED_LABEL and UNKNOWN_SPEED, next to the logger. Both helpers and parse use them, and the constants make the link between the Unknown the shell echoes and the Unknown parse rejects explicit. I leave the literal "Speed" in getCommand's strings alone. Those are shell text, and splicing a constant into them would make the command harder to read for no gain.

Compared with the current code, results differ in a few cases. Valid speeds come back without trailing whitespace or newline, so "\tSpeed: 1000Mb/s\n" now gives "1000Mb/s". "Speed:1000Mb/s" gives "1000Mb/s" instead of "000Mb/s". "Speed: Unknown!" still gives null. The fallback output "Unknown\n" has no Speed line and gives null, the same result as an empty output. A Speed line followed by a different line mentioning Unknown now yields the speed where it used to yield null. "Speed:" with nothing after it returns null, as before, but through the empty-value check rather than a caught exception. A Speed line with no colon also returns null.

The caller in LinuxNetworkAdapterInfo builds the command with `new FindAdapterSpeedCmd()` and probably treats the parse result as a String for display. A trimmed value only helps it. Callers that compared against a value ending in "\n" would notice, but that would have been relying on a defect. The public method signatures and the exceptions stay unchanged.

The edge cases are worth spelling out. Windows-style line endings are covered by the optional "\r" in the split, and trim would catch a stray one anyway. If the first line holding "Speed" has no colon, the helper returns that line and extractSpeedValue returns null. I accept that, because grep output is one Speed line per adapter. The colon search starts after the label, so a colon earlier on the line cannot be mistaken for the separator. An input of only whitespace has no Speed line and gives null. The class header comment is rewritten to match: the command echoes Unknown when there is no Speed line, and parse returns the trimmed text after the colon on the first Speed line. The old speedIdx comment, which is now false, goes away.

A test should cover several behaviours. getCommand's output should contain `"$(ethtool eth0 | grep Speed)"` inside the test for argument "eth0". Parsing "\tSpeed: 1000Mb/s\n" should give exactly "1000Mb/s", and "Speed:1000Mb/s" should give "1000Mb/s". Each of these should give null: "Speed: Unknown!", "Unknown\n", "Speed:\n", "Speed\n", a "No such file" message and a null input. It should also check that parse still throws SysInfoRuntimeException when no argument has been set.

@@ -1,9 +1,10 @@
 /*
  * Builds a shell command that asks ethtool for one network adapter's link speed, runs it, and
  * pulls the speed text out of the output. The adapter name comes from setArgument, and getCommand
- * throws without it. Both execute and parse call getCommand, so setArgument must come first. parse
- * returns the text after "Speed: ", or null for missing output, a "No such file" error, a missing
- * "Speed" label or an "Unknown" speed.
+ * throws without it. Both execute and parse call getCommand, so setArgument must come first. The
+ * command echoes Unknown when ethtool prints no Speed line. parse returns the trimmed text after the
+ * colon on the first Speed line, or null for missing output, a "No such file" error, no Speed line,
+ * a missing or empty value, or an "Unknown" speed on that line.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -19,6 +20,12 @@
 public class FindAdapterSpeedCmd implements ICommand {
 
 	private static Logger logger = LoggerFactory.getLogger(FindAdapterSpeedCmd.class);
+
+	/** Label that ethtool prints in front of the link speed. */
+	private static final String SPEED_LABEL = "Speed";
+
+	/** Value ethtool reports, and the shell fallback echoes, when the speed cannot be read. */
+	private static final String UNKNOWN_SPEED = "Unknown";
 
 	/**
 	 * Starts as an empty array so that getCommand throws SysInfoRuntimeException, not a
@@ -38,11 +45,13 @@
 			throw new SysInfoRuntimeException("No arguments is provided.");
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("if [ -n 'ethtool "); 
+		// The test runs the pipeline through command substitution, so the else branch echoes
+		// Unknown when ethtool prints no Speed line.
+		sb.append("if [ -n \"$(ethtool "); 
 		// Only the first argument is used, and it is placed as-is in both the test and the then
 		// branch.
 		sb.append(mArgs[0]);
-		sb.append(" | grep Speed' ] ; ");
+		sb.append(" | grep Speed)\" ] ; ");
 		sb.append("then ethtool ");
 		sb.append(mArgs[0]);
 		sb.append(" | grep Speed ; ");
@@ -63,7 +72,8 @@
 
 	@Override
 	public String execute() {
-		// Runs through /bin/sh -c so the shell interprets the pipe and the if/fi.
+		// Runs through /bin/sh -c so the shell interprets the pipe, the command substitution and
+		// the if/fi.
 		String[] snCmd = new String [] {"/bin/sh", "-c", getCommand()};
 		
 		return CommandShell.execute(snCmd);
@@ -80,29 +90,49 @@
 		
 		if (-1 != aContent.indexOf("No such file")) return null;
 		
-		// For "\tSpeed: 1000Mb/s\n", speedIdx is 1, and skipping the 7 characters of "Speed: "
-		// gives "1000Mb/s\n"; the trailing newline is not trimmed.
-		int speedIdx = aContent.indexOf("Speed");
-		
 		// ethtool eth1 | grep Speed;
 		// Speed: 1000Mb/s
 		// Speed: Unknown!
 		// ethtool cannot get speed
+		String speedLine = findSpeedLine(aContent);
 		
-		if (-1 == speedIdx) return null;
+		if (null == speedLine) return null;
 		
-		// "Unknown" anywhere in the output gives null, e.g. "Speed: Unknown!".
-		if (-1 != aContent.indexOf("Unknown")) return null;
+		// For "\tSpeed: 1000Mb/s\n" the value is "1000Mb/s", without the surrounding whitespace.
+		String speed = extractSpeedValue(speedLine);
 		
-		// Non Unknown Speed
-		//Speed: 1000Mb/s
-		// "Speed: " is 7 characters, the speed value follows it
-		try {
-			// For Ethtool
-			return aContent.substring(speedIdx + 7, aContent.length());
-		} catch (Exception e) {}
+		if (null == speed) return null;
 		
+		// Only "Unknown" in the speed value itself gives null, e.g. "Speed: Unknown!".
+		if (-1 != speed.indexOf(UNKNOWN_SPEED)) return null;
+		
+		return speed;
+	}
+
+	/**
+	 * Returns the first line of the output that holds the Speed label, or null when there is none.
+	 */
+	private String findSpeedLine(String aContent) {
+		String[] lines = aContent.split("\r?\n");
+		for (String line : lines) {
+			if (-1 != line.indexOf(SPEED_LABEL)) return line;
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the text after the colon that follows the Speed label, with surrounding whitespace
+	 * trimmed, or null when the colon is missing or nothing follows it.
+	 */
+	private String extractSpeedValue(String aLine) {
+		int labelIdx = aLine.indexOf(SPEED_LABEL);
+		int colonIdx = aLine.indexOf(':', labelIdx + SPEED_LABEL.length());
+		if (-1 == colonIdx) return null;
+		
+		String value = aLine.substring(colonIdx + 1).trim();
+		if (0 == value.length()) return null;
+		
+		return value;
 	}
 
 	@Override
